The element business tests only cover tables whose fields are mostly usable: table 7 has one field with wherestate 0 alongside visible ones, and table 9 has only visible ones. Nothing checks a table whose sole field is hidden, or a table with no saved fields at all. The flex-field checks for gl_balance are also one-sided: its flex list is pinned, but not whether it counts as a flex-field entity or how its filter is extended. Voucher flex lists are never read back directly. These cases should be pinned so that regressions in the empty and hidden-only paths, and the per-entity flex lookups, are caught.

The setup saves five datasource entry rows. Tables 7 and 9 each have fields, and period of table 7 is the only row with wherestate 0. Every expectation that reads a table reads one of these two tables. So the filter-column methods are never checked against a table whose only field is hidden by wherestate. They are also never checked against a table id with nothing stored. Both are real shapes a datasource can take: a table can be configured with only a period-like condition field, or with none yet.

For the hidden-only case I want a table 11 with a single row: gl_balance, period, caption 期间, wherestate 0. The existing table-7 checks already say how such a row behaves. The declare-model columns leave period out because its wherestate is 0. With the flag false, getDatasourceFilterColumns still lists it as period=期间. For table 11 that gives "" from getDeclareModelDatasourceFilterColumns("gl_balance", 11L) and "period=期间" from the unflagged call on rows(11L). Giving period its own table keeps table 7 untouched, so none of the present expectations move.

For the empty case I leave table 13 unsaved. rows(13L) should be empty, and I assert that first so a later failure cannot be blamed on a stray fixture row. With no rows, getDatasourceFilterColumns should probably give an empty list, which names renders as "". The flex-expanding variant should also give "" and record nothing on a fresh FilterGrid, so its flex fields print as "[]". That last check matters: the expanding method records flex fields on the grid as a side effect, and an empty input must not leave anything behind.

I could have added the table-11 row to table 7 or reused table 9. But that would change the rows those tests read and force me to rewrite expectations they already pin, and I do not want to loosen or reshape any current check. A separate test method for the two new tables keeps the new intent readable on its own.

On the flex side, gl_balance is known through getFlexFieldList, which gives [assgrp]. Two checks follow from that. First, checkFlexFieldEntity("gl_balance") should be true, just as it is for gl_voucher. Second, buildFlexFiledFilter for gl_balance with billno, assgrp and maincfassgrp should give extended results for assgrp only, so the key set prints "[assgrp]". The gl_voucher case prints "[assgrp, maincfassgrp]". Pinning both shows that the extension follows the entity's own flex list and not a fixed set of names.

For gl_voucher, the selected-table test already shows that setFlexField on a voucher row adds assgrp and maincfassgrp to the grid. Those two names probably come from getFlexFieldList("gl_voucher"). I check that lookup directly as "[assgrp, maincfassgrp]", so a change in the list shows up as a direct failure rather than only through the grid.

The setup comment says period of table 7 is the only row with wherestate 0. The header says setup saves fields of tables 7 and 9. Both stop being true once table 11 exists, so both comments need rewording: to name tables 7, 9 and 11, to say that table 11 has no other field, and to say that table 13 is left empty. The names helper and the rows helper need no change. rows already filters on a single tableid, and names already prints an empty list as "".

Edge cases worth keeping in mind: the empty-table flex call passes null as the last argument, just as the existing table-9 call does, so it tests the same path. A fresh FilterGrid is built for it, so no flex fields from other calls can leak in. MemoryStore.clear runs before each test, so tables 11 and 13 exist, or stay empty, in every test method alike. They do not disturb the table-7 and table-9 queries, because those filter on their own ids.

@@ -1,8 +1,8 @@
 /*
  * Checks how datasource field rows stored per table become filter columns and flex-field lists.
- * Setup saves fields of tables 7 and 9, and rows queries one table under the aliases the methods
- * read. Each expectation is rendered by names as comma-joined field names, adding the caption only
- * when it differs.
+ * Setup saves fields of tables 7, 9 and 11 and leaves table 13 empty, and rows queries one table
+ * under the aliases the methods read. Each expectation is rendered by names as comma-joined field
+ * names, adding the caption only when it differs.
  */
 package kd.taxc.tdm.business.element;
 
@@ -33,11 +33,11 @@
     @BeforeEach
     void saveDatasourceFields() {
         MemoryStore.clear();
-        // Fields are table id, wherestate, entity, field and caption; period of table 7 is the
-        // only one with wherestate 0.
+        // Fields are table id, wherestate, entity, field and caption; period of tables 7 and 11 are
+        // the only ones with wherestate 0, and table 11 has no other field. Table 13 gets no fields.
         String[][] fields = {{"7", "1", "gl_balance", "org", "组织"}, {"7", "1", "gl_balance", "debitlocal", "金额.借方"},
             {"7", "0", "gl_balance", "period", "期间"}, {"9", "1", "gl_voucher", "billno", "凭证号"},
-            {"9", "1", "gl_voucher", "assgrp", "核算维度"}};
+            {"9", "1", "gl_voucher", "assgrp", "核算维度"}, {"11", "0", "gl_balance", "period", "期间"}};
         for (String[] f : fields) {
             TestData.save("tdm_datasource_entry", "tableid", f[0], "wherestate", f[1], "fieldsubname", f[2],
                     "fieldname", f[3], "bizsubname", f[4]);
@@ -72,6 +72,22 @@
     }
 
     @Test
+    void tablesWithOnlyHiddenOrNoFields() {
+        // Table 11 keeps only period, whose wherestate is 0, so the declare model offers no column
+        // while the unflagged columns still show it.
+        assertEquals("", names(ElementBusiness.getDeclareModelDatasourceFilterColumns("gl_balance", 11L)));
+        assertEquals("period=期间",
+                names(ElementBusiness.getDatasourceFilterColumns(rows(11L), "false", "gl_voucher", "gl_balance")));
+        // Table 13 has no saved fields, so every list stays empty and no flex field is recorded.
+        assertTrue(rows(13L).isEmpty());
+        assertEquals("", names(ElementBusiness.getDatasourceFilterColumns(rows(13L), "false", "gl_voucher", "gl_balance")));
+        FilterGrid grid = new FilterGrid();
+        assertEquals("",
+                names(ElementBusiness.getDatasourceFilterColumnsExpandFlexField(grid, rows(13L), "true", "gl_voucher", null)));
+        assertEquals("[]", grid.getFlexFields().toString());
+    }
+
+    @Test
     void flexFieldsExpandIntoDimensionColumns() {
         FilterGrid grid = new FilterGrid();
         // assgrp expands into customer, supplier and department columns and is recorded as a flex
@@ -90,6 +106,9 @@
         // Only the two flex fields get extended results; billno is left out.
         assertEquals("[assgrp, maincfassgrp]", ElementBusiness.buildFlexFiledFilter(new FilterCondition(), view,
                 "gl_voucher", Arrays.asList("billno", "assgrp", "maincfassgrp")).getFlexPropExtendResultMap().keySet().toString());
+        // gl_balance only knows assgrp, so maincfassgrp gets no extended result there.
+        assertEquals("[assgrp]", ElementBusiness.buildFlexFiledFilter(new FilterCondition(), view,
+                "gl_balance", Arrays.asList("billno", "assgrp", "maincfassgrp")).getFlexPropExtendResultMap().keySet().toString());
     }
 
     @Test
@@ -105,6 +124,8 @@
         // The first call adds both voucher flex fields; the second and third each add assgrp.
         assertEquals("[assgrp, maincfassgrp, assgrp, assgrp]", grid.getFlexFields().toString());
         assertTrue(ElementBusiness.checkFlexFieldEntity("gl_voucher") && !ElementBusiness.checkFlexFieldEntity("tdm_asset_data"));
+        assertTrue(ElementBusiness.checkFlexFieldEntity("gl_balance"));
+        assertEquals("[assgrp, maincfassgrp]", ElementBusiness.getFlexFieldList("gl_voucher").toString());
         assertEquals("[assgrp]", ElementBusiness.getFlexFieldList("gl_balance").toString());
         assertNull(ElementBusiness.getFlexFieldList("tdm_asset_data"));
     }
